Rows in the pair list can show or open the wrong thing. A record whose type is not 1, 2 or 3 keeps whatever badge the recycled row had before, so a pair can carry another pair's badge. A tap on an avatar looks its record up by position at tap time, so a tap that lands after new data arrives but before the row is redrawn can open a different user or crash. Each row should show no badge for other types, and its avatars should always open the users it displays. Login checks and destination screens stay as they are.

A row here stands for one pair: two people, an end time and a badge. The bind method fills the views from the record at the given position, and the two avatar listeners go back to that record later to find out whom to open. For the row to make sense, everything on it and everything it opens has to come from the same record. The present code breaks that in two places, the badge and the taps, and both come from the row not being tied firmly to the record it was bound to.

The badge is the simpler case. The switch on getType sets an image for each of the three known types and has a default branch that only breaks. The comment above it says as much: any other type leaves cp_iv as it was. That would be harmless if every row had a fresh view, but the method's own Javadoc says holders are reused, and that is why every view is supposed to be refilled on each bind. The badge is the one view that does not follow that rule.

Take a holder bound first to a record of type 3 and then reused for a record of type 4. Under the present lines the first bind puts cp_icon into cp_iv, and the second falls into the default branch and changes nothing, so the type 4 pair appears with cp_icon. Had the holder last shown type 1, the same record would appear with meng_icon. What the user sees depends on scrolling history. With the default branch clearing the image, the type 4 record has no badge either way.

The taps have a similar fault, spread over time. The listeners capture the position, not the record, and call data.get(position) when the tap arrives. The adapter copies each new list into its own list and redraws it, and a redraw of a RecyclerView happens in a later layout pass, not inside the call that asks for it. Between the two, the list already holds new records while the row on screen still shows the old one with its old listener.

Suppose five records are showing and the last row, position 4, is visible. New data with two records is set, and a tap on that row's left avatar is handled before the layout pass. Past the login check, the present listener asks a two-element list for element 4 and gets an IndexOutOfBoundsException. If the new list also has five records in another order, nothing fails, but the tap opens whoever now sits at position 4, not the person whose face was touched. The window is narrow, but it is real, and the fragment that owns the adapter does call setData on it.

The remedy for both is to look the record up once at the top of the bind, hold it in a final local, and let the views and both listeners use that local. In the first example the tap then opens the user whose avatar is on screen, because the listener never returns to the list. In the second it does the same, whatever the new order is. Once the layout pass runs, the row is bound again and its listeners are replaced by ones holding the new record, so nothing old survives past the redraw.

I consider asking the holder for its current adapter position inside the listener, which is the usual advice against captured positions. It does not fit as well here. While a full redraw is pending that call can report that there is no position, so the tap would have to be dropped, and a position that did come back would still be an index into a list the row does not yet reflect. The record is what the user is looking at, so the record is what the listener should keep.

With the record at hand, the two listener bodies are the same apart from the login check and the id they use. Each compares the first eight characters of the stored token with its side's id, starts UserSetting_activity on a match and UserInfoActivity otherwise. Keeping two copies means any later change to that choice has to be made twice, so I move it into one private method on the holder that takes the id. For a token of abcd1234xyz and a left id of abcd1234, the comparison gives the settings screen before and after; for an id of wxyz9876 it gives the profile screen with that id in the user_id extra, again in both.

The login gate deliberately stays outside that method. The left avatar goes through checkLogin and the right one through isLogin, and the existing comment on the right listener points the difference out. The two probably differ in what they do for a visitor who is not signed in, and nothing in this task asks for that to change. So each listener keeps its own gate and only calls the shared method once it has passed.

The type of the shared method's parameter deserves some care. The present code hands the getter's result to equals on a String and appends an empty string before putting it into the intent, and the comment there says this is to get a String whatever the getter returns. If I declare the parameter as a String, I am assuming a bean type that these lines avoid assuming. Declaring it as Object keeps both operations exactly as they behave today, including a null id, which fails the comparison and becomes the text null in the extra.

For the empty badge I have the choice between hiding the view and clearing its image. Hiding it would oblige each of the three known cases to make it visible again, which is one more piece of state to forget on a reused row. Clearing the drawable needs only the default branch, since the other cases set an image anyway. One thing still has to be checked: if the layout gives cp_iv a default image, a fresh row of unknown type shows it today and will no longer do so. I accept that, because such a row would already lose it as soon as its holder had been used for a known type.

Clearing the image may also shrink the badge view if the layout sizes it to its content, and its neighbours could then move slightly. That also depends on the layout and is worth a glance on a device. It would not change the decision, since an empty space is still more truthful than another pair's badge.

For callers very little changes. The bind method keeps its name and its position argument, and the fragment's construction of the adapter and its setData call are untouched. Names, avatars and end time come from the same getters as now. What a user can notice is limited to the missing badge on other types and the tap that opens the displayed person. The class comment and the comments around the switch and the listeners describe the old behaviour, so they have to be brought into line.

A test should pin down the two faults directly. One binds a holder to a type 3 record, then binds the same holder to a type 4 record, and expects cp_iv to have no drawable; a further bind to type 1 should bring a badge back. The other binds a row, replaces the data with a shorter list without letting a layout run, clicks each avatar with a signed-in user, and expects the started intent to carry the id of the record originally bound. A last case with the token's first eight characters equal to the guard id should lead to the settings screen from the right avatar.

@@ -1,13 +1,15 @@
 /*
  * Shows pair records as RecyclerView rows, each with two avatars and names, an end time and a
- * badge chosen from the record's type. setData copies a new list into the adapter's own list and
- * redraws it, and each bind reads the record at the holder's position from that list. A tap on
- * either avatar passes a login check first. It then opens the user's own settings screen when the
- * first eight characters of the stored token equal that side's user id, and otherwise opens the
- * profile screen for that id.
+ * badge chosen from the record's type, or no badge when the type has none. setData copies a new
+ * list into the adapter's own list and redraws it. Each bind reads the record at the holder's
+ * position from that list, and the row stays with that record until its next bind, for taps as
+ * well as for display. A tap on either avatar passes a login check first. It then opens the user's
+ * own settings screen when the first eight characters of the stored token equal that side's user
+ * id, and otherwise opens the profile screen for that id.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +97,25 @@
         }
 
         /**
-         * Every view is refilled on each bind because holders are reused across rows.
+         * Every view is refilled on each bind because holders are reused across rows. The record is
+         * looked up once, and both the views and the tap listeners use that same record.
          */
         void showFragment_CP_AdapterHolder(int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(cpLeftImage);
-            leftNameTv.setText(data.get(position).getNick_name());
-            Glide.with(itemView.getContext()).load(data.get(position).getGuard_header_img()).into(cpRightImage);
-            rightNameTv.setText(data.get(position).getGuard_nick_name());
-            timeTv.setText(data.get(position).getEnd_time());
-            // Types 1, 2 and 3 pick a badge image, and any other type leaves cp_iv as it was.
-            switch (data.get(position).getType()){
+            // The list can be replaced before this row is redrawn, so nothing below goes back to
+            // it by position.
+            final CPbean.DataBean pair = data.get(position);
+
+            // Left side: the user of the record.
+            Glide.with(itemView.getContext()).load(pair.getHeader_img()).into(cpLeftImage);
+            leftNameTv.setText(pair.getNick_name());
+
+            // Right side: the guard of the record.
+            Glide.with(itemView.getContext()).load(pair.getGuard_header_img()).into(cpRightImage);
+            rightNameTv.setText(pair.getGuard_nick_name());
+
+            timeTv.setText(pair.getEnd_time());
+            // Types 1, 2 and 3 pick a badge image, and any other type shows no badge.
+            switch (pair.getType()){
                 case 1:
                     cp_iv.setImageResource(R.mipmap.meng_icon);
                     break;
@@ -115,24 +126,18 @@
                     cp_iv.setImageResource(R.mipmap.cp_icon);
                     break;
                 default:
+                    // A reused holder may still carry the badge of the row it showed before.
+                    cp_iv.setImageDrawable(null);
                     break;
             }
-            // The listener captures this bind's position, and each bind replaces the previous
-            // listener on the reused view.
+            // The listeners capture this bind's record, so a tap opens a user the row is showing
+            // even when newer data is waiting to be drawn. Each bind replaces the previous
+            // listeners on the reused views.
             cpLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Login_Activity.checkLogin(itemView.getContext())) {
-                        // Compares the token's first eight characters with the left user id. For
-                        // example, the token abcd1234xyz gives abcd1234, so a row whose user id is
-                        // abcd1234 opens settings instead of a profile.
-                        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(position).getUser_id())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        } else {
-                            // Appending an empty string makes the user_id extra always a String,
-                            // whatever type the getter returns.
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
-                        }
+                        openUser(pair.getUser_id());
                     }
                 }
             });
@@ -142,14 +147,31 @@
                     // Follows the same flow as the left avatar, but is keyed on the guard user id
                     // and gated by isLogin rather than checkLogin.
                     if (Login_Activity.isLogin(itemView.getContext())) {
-                        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(data.get(position).getGuard_user())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getGuard_user() + ""));
-                        }
+                        openUser(pair.getGuard_user());
                     }
                 }
             });
         }
+
+        /**
+         * Opens the settings screen when the id is the signed-in user's own, and the profile screen
+         * for any other id. The login check stays with the listeners because the two avatars use
+         * different ones. The id is taken as an Object so that no type is assumed for what the
+         * record's getters return.
+         */
+        private void openUser(Object userId) {
+            Context context = itemView.getContext();
+            // The token's first eight characters are the user's own id. For example, the token
+            // abcd1234xyz gives abcd1234, so a tap on the user abcd1234 opens settings instead of
+            // a profile.
+            String ownId = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
+            if (ownId.equals(userId)) {
+                context.startActivity(new Intent(context, UserSetting_activity.class));
+            } else {
+                // Appending an empty string makes the user_id extra always a String, whatever
+                // type the id has.
+                context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("user_id", userId + ""));
+            }
+        }
     }
 }
